The logout confirmation dialog can only be given a title. Callers cannot change the two button labels, cannot stop the dialog from closing on a back press or a touch outside it, and are never told when the user backs out. Closing with the cancel button, the back key or an outside touch all go unnoticed. Screens that show this dialog need to word the buttons for their own context, keep the dialog up while a logout is pending, and react to a cancellation. The builder should support all three, and present callers should keep today's behaviour.

Today the builder holds a context, a title and a logout callback. build() inflates the layout and writes the title into tvTitle only when it is non-empty. It wraps the layout in a Dialog with the ActionSheetDialogStyle theme and sizes the window to 70% of the screen width with wrap_content height. It then attaches two click listeners. The one on updateCance calls dialog.dismiss(). The one on updateOk hands the dialog to the callback if there is one. Nothing else about the dialog is configurable.

That leaves three gaps. First, the button labels come from the layout and nothing can change them. Second, the dialog keeps the framework default for cancelling, so a back press or an outside touch closes it and the builder offers no way to prevent that. Third, closing the dialog produces no signal. The cancel button uses dismiss(), which does not fire an OnCancelListener, and no listener is installed anyway. A screen that wants to log a declined logout or restore some state has nothing to hook into. The confirm path is already flexible because it leaves the dialog open and lets the callback dismiss it. The cancel side has no such hook.

I want to stay within the builder's existing pattern: optional fields, fluent setters that return this, and application inside build(). Callers construct the builder and chain setters on it, and they probably implement LoginOutCallBack with a lambda. So I must not add a method to that interface, because a second abstract method would break every lambda implementation. I add a separate single-method interface for cancellation, LoginOutCancelCallBack with onCancel(Dialog). It receives the same Dialog the confirm callback receives, so both paths look alike to the caller.

For the labels I add confirmText and cancelText, with the same rule the title uses: null or empty keeps whatever the layout gives. The button views are found by id as plain View, and I do not know for certain that they are TextViews. They could be buttons, which extend TextView, or some other view. Casting blindly could throw at build time. A small private static helper therefore sets the text only when the label is non-empty and the view is an instance of TextView. Otherwise it leaves the view alone. I look both buttons up once in build(), apply the labels, and reuse the same references for the click listeners. That replaces the two separate findViewById calls that sit next to setOnClickListener now.

For cancellation I add a cancelable boolean that defaults to true and pass it to dialog.setCancelable() right after setContentView. A Dialog starts out cancelable, so setCancelable(true) keeps today's behaviour for every existing caller. With false, the framework ignores the back key and outside touches, because touch-outside handling also checks the cancelable flag. A single flag therefore covers both, and a separate outside-touch setting is not needed. The cancel button calls cancel() directly, and cancel() does not consult that flag, so the button still closes the dialog. That is the intended meaning: the user can still say no explicitly, but cannot lose the dialog by accident while a logout request is in flight.

To report cancellation in one place, I switch the cancel button from dialog.dismiss() to dialog.cancel() and install an OnCancelListener that forwards to the cancel callback when one is set. cancel() fires the cancel listener and then dismisses, so the on-screen result of tapping the button does not change. Back presses and outside touches already go through cancel internally, so all three routes reach the same listener. The confirm path is not affected. When the logout callback calls dismiss(), the cancel listener does not fire, which is exactly the split a caller wants between "declined" and "accepted". The callback field is read inside the listener, not captured at build time, which matches how the confirm callback is already read at click time.

One alternative the code suggests is to call the cancel callback straight from the cancel button's click lambda, next to dismiss(). That would leave back presses and outside touches unreported, and a caller would need to know about three separate exits. Routing everything through the framework's cancel listener avoids that and keeps the button handler as short as it is now. Another alternative is to expose the Dialog's own OnCancelListener type in the builder. I prefer an interface that hands back the Dialog, like the existing callback, so callers need not deal with DialogInterface.

Edge cases. If no cancel callback is set, the listener does nothing and the behaviour matches today apart from which method closes the dialog. If show() is called twice, each dialog gets its own listener and its own button references, because everything is created inside build(). If a label is set but the corresponding view is not a TextView, the label is silently ignored, the same way an empty title is. Setting cancelable to false while giving no confirm callback would leave only the cancel button as a way out, which still works.

Example one: a caller builds the dialog with only a title, as both settings screens probably do today. Under the present lines the cancel tap calls dismiss() and a back press closes the dialog, with no notification either way. Under the new lines the labels stay as the layout has them because both fields are null. setCancelable(true) changes nothing. A cancel tap calls cancel(), which closes the dialog just the same, and the listener finds no callback and returns.

Example two: a caller sets the cancel label to "Stay", makes the dialog non-cancelable and passes a cancel callback. Today none of that is possible. With the new lines the cancel button shows "Stay" if it is a TextView, and a back press or an outside touch leaves the dialog on screen. Tapping "Stay" calls cancel(), the dialog closes and the callback receives the dialog. Tapping confirm runs the logout callback, and if that callback dismisses the dialog the cancel callback is not called.

The header comment currently says that setters store the title and callback and that cancel dismisses the dialog. Both become incomplete, so I rewrite that part to mention the labels, the cancelable flag and the cancel callback. I also document the new fields in the same style as the existing ones, including the null-or-empty rule for labels.

A test should check several things. A default-built dialog is cancelable and its button texts are untouched. The label setters change the text of TextView buttons. A non-cancelable dialog survives a back press but closes on the cancel button. The cancel callback fires once for the cancel button, a back press and an outside touch, and does not fire when the confirm callback dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred logout confirmation dialog with an optional title, 70% of the screen width wide
- * and as tall as its content. Setters store the title and callback on the builder, and build()
- * inflates the layout, applies them and wires the buttons. Cancel dismisses the dialog. Confirm
- * leaves it open and passes it to the callback, which is expected to dismiss it once the logout is
- * handled.
+ * and as tall as its content. Setters store the title, the button labels, the callbacks and the
+ * cancelable flag on the builder, and build() inflates the layout, applies them and wires the
+ * buttons. A non-cancelable dialog stays open on back presses and outside touches. Cancel cancels
+ * the dialog, which, like a back press or an outside touch, reports to the optional cancel
+ * callback. Confirm leaves it open and passes it to the callback, which is expected to dismiss it
+ * once the logout is handled.
  */
 package com.privifen.ldx.ui.user.widge;
 
@@ -27,6 +29,15 @@
         void loginOut(Dialog dialog);
     }
 
+    /**
+     * Told when the dialog is cancelled through the cancel button, a back press or a touch outside
+     * it. It is not told when the confirm callback dismisses the dialog.
+     */
+    public interface LoginOutCancelCallBack {
+
+        void onCancel(Dialog dialog);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -43,6 +54,27 @@
          */
         private LoginOutCallBack loginOutCallBack;
 
+        /**
+         * Null or empty keeps the label the layout gives the confirm button.
+         */
+        private String confirmText;
+
+        /**
+         * Null or empty keeps the label the layout gives the cancel button.
+         */
+        private String cancelText;
+
+        /**
+         * Optional; read at cancel time, like the confirm callback.
+         */
+        private LoginOutCancelCallBack cancelCallBack;
+
+        /**
+         * When false, back presses and outside touches leave the dialog open; the cancel button
+         * still closes it.
+         */
+        private boolean cancelable = true;
+
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -51,6 +83,26 @@
 
         public Builder setLoginOutCallBack(LoginOutCallBack loginOutCallBack) {
             this.loginOutCallBack = loginOutCallBack;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelCallBack(LoginOutCancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -67,8 +119,18 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
+            View btnCancel = layout.findViewById(R.id.updateCance);
+            View btnOk = layout.findViewById(R.id.updateOk);
+            applyLabel(btnCancel, cancelText);
+            applyLabel(btnOk, confirmText);
             Dialog dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (this.cancelCallBack != null) {
+                    cancelCallBack.onCancel(dialog);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -83,10 +145,10 @@
 
             // The listeners can be attached after the window setup because they only act on a
             // click.
-            layout.findViewById(R.id.updateCance).setOnClickListener(view -> {
-                dialog.dismiss();
+            btnCancel.setOnClickListener(view -> {
+                dialog.cancel();
             });
-            layout.findViewById(R.id.updateOk).setOnClickListener(view -> {
+            btnOk.setOnClickListener(view -> {
                 if (this.loginOutCallBack != null) {
                     loginOutCallBack.loginOut(dialog);
                 }
@@ -102,6 +164,16 @@
             build().show();
         }
 
+        /**
+         * Replaces the text of a button that is a TextView; null or empty text, or a view that
+         * shows no text, keeps what the layout gives.
+         */
+        private static void applyLabel(View button, String text) {
+            if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
+
 
     }
 
